Each time the nearby-stations loader runs, it rebuilds the request filter from latitude, longitude and query with a fresh String.format call. These values never change for one loader, yet every reload parses the format pattern again and creates new formatter and string objects on the loading thread. The filter should be built once per loader and reused on later loads. It must stay character for character the same: six rounded decimals per coordinate, a dot as the separator, and the query appended unchanged. The errors for being offline and for having no location must also stay as they are.

Right now fetchNearby builds the second argument of getStationsNearby on every call. It calls String.format with Locale.US and the pattern "%.6f,%.6f,%s", passing location.getLatitude(), location.getLongitude() and query. Under the hood, String.format creates a new Formatter with its own StringBuilder, parses the pattern, turns both doubles into rounded decimal strings and then copies the result into a new String. Both location and query are final fields set in the constructor, so every call gives exactly the same string. Only the first call does useful work.

That matters because fetchData is the loader's background entry point, and fetchData simply delegates to fetchNearby. A loader that is kept alive and asked to load again, for example after a content change or a forced reload, probably goes through fetchData each time. Both callers create the loader with getActivity() and a location they already hold. The fragment then keeps that instance, so the same loader is likely to run more than once in its life. Formatting two doubles is small next to the network call, but it is pure waste, and it is the only work in this method besides the isOnline check that does not depend on the response.

I could build the filter eagerly in the constructor. I do not want that, though. Loaders are usually created on the main thread, and moving the format there pushes work from the background thread onto the UI thread. It would also have to handle a null location at construction time. Instead I keep a lazily filled field and build it on the first fetch that actually reaches the request. fetchNearby only gets there inside the location != null branch, so the builder never sees a null location. When the location is null, the field simply stays unset and each load records no_location as before.

The field is volatile because successive loads may run on different background threads. I use no lock. If two loads race on the very first call, both build the identical string and one overwrites the other with an equal value, which does no harm. A getter reads the field once into a local, builds the filter if it is missing, stores it and returns the local.

For the building itself I stop going through String.format. I write into one StringBuilder that is sized up front for the whole filter, wrap it in a Formatter with Locale.US for just the two coordinates, and append query directly. The coordinate part "%.6f,%.6f," goes through the same Formatter conversion that String.format uses, so rounding, the dot separator and the sign of negative values are identical. A longitude of -180.000000 takes 11 characters, a latitude at most 10, and there are two commas. So a capacity of 24 plus the query length covers every valid coordinate pair without growing the buffer. Appending a String with StringBuilder.append gives the same text as "%s" would. That includes a null query, which both write as "null", so the sizing falls back to four characters in that case. The Formatter wraps only a StringBuilder and holds no stream, so there is nothing to close.

Take the example from the class comment: latitude 50.846557, longitude 4.351697 and query "1000". Today every load produces "50.846557,4.351697,1000" through String.format. With the new code the first load produces the same "50.846557,4.351697,1000", and any later load on that loader returns the stored string without formatting again. A location of 50.8465574 and 4.3516968 with query "500" gives "50.846557,4.351697,500" in both versions, because the rounding comes from the same conversion.

Nothing else in fetchNearby changes. The isOnline check still runs first, the no_location and error_no_connexion messages are still recorded through errorMessage, and a failed response still goes straight to setError with the code and message. The empty-result branch still formats no_proximity with the DistanceLabels label for query. The comment about six decimals moves from the call site to the builder, where the rounding now happens, and the class comment gains a sentence about the reuse. The constructor signature used by both fragments stays the same, so they compile and behave as today.

A test should build the filter for a few locations, including negative coordinates and values with more than six decimals. It should compare each one against String.format(Locale.US, "%.6f,%.6f,%s", ...) to pin down that the text is byte-identical, and it should include a null query. A loader-level test should run fetchData twice on one instance against a stub repository. It should check that both requests carry the same filter and that a null location still yields null with the no_location error and no request.

@@ -2,7 +2,8 @@
  * Fetches up to 500 stations around a location and returns them. The filter string joins latitude,
  * longitude and the query. For example, 50.846557, 4.351697 and "1000" give
  * "50.846557,4.351697,1000". Locale.US keeps the decimal separator a dot. Being offline or having
- * no location records an error and returns null without a request.
+ * no location records an error and returns null without a request. The filter is built on the first
+ * fetch and reused when the same loader loads again, since location and query never change.
  */
 package be.solrirel.villobrussels.loader;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.Locale;
 
 public class NearbyRecordsLoader extends BaseRecordsLoader<ArrayList<Record>> {
@@ -29,6 +31,18 @@
      */
     private final String query;
     private final Location location;
+
+    /**
+     * Room for "-90.000000,-180.000000," plus one spare character, so the builder does not grow for
+     * any valid pair of coordinates.
+     */
+    private static final int FILTER_COORDINATES_CAPACITY = 24;
+
+    /**
+     * Request filter built from location and query on the first fetch and kept for later loads.
+     * Volatile because successive loads may run on different background threads.
+     */
+    private volatile String filter;
 
     public NearbyRecordsLoader(Context context, Location location, String query) {
         super(context);
@@ -43,10 +57,7 @@
         if (NetworkUtils.isOnline(getContext())) {
             if (location != null) {
                 try {
-                    // Six decimals are kept per coordinate; further digits are rounded away by the
-                    // format.
-                    Response<ResponseOpenData> response = repository.getStationsNearby(500,
-                            String.format(Locale.US, "%.6f,%.6f,%s", location.getLatitude(), location.getLongitude(), query)).execute();
+                    Response<ResponseOpenData> response = repository.getStationsNearby(500, getFilter()).execute();
                     if (response.isSuccessful()) {
                         ResponseOpenData responseOpenData = response.body();
                         if (responseOpenData != null) {
@@ -80,6 +91,32 @@
         return results;
     }
 
+    /**
+     * Returns the request filter, building it on first use. Only reached once location is known to
+     * be non-null. Two loads racing on the first call both build the same string, so the race is
+     * harmless.
+     */
+    private String getFilter() {
+        String current = filter;
+        if (current == null) {
+            current = buildFilter(location, query);
+            filter = current;
+        }
+        return current;
+    }
+
+    /**
+     * Joins latitude, longitude and query into one pre-sized builder. Six decimals are kept per
+     * coordinate; further digits are rounded away by the format, as String.format with Locale.US
+     * does. The query is appended unchanged, so a null query still reads "null".
+     */
+    private static String buildFilter(Location location, String query) {
+        StringBuilder builder = new StringBuilder(FILTER_COORDINATES_CAPACITY + (query != null ? query.length() : 4));
+        new Formatter(builder, Locale.US).format("%.6f,%.6f,", location.getLatitude(), location.getLongitude());
+        builder.append(query);
+        return builder.toString();
+    }
+
     @Override
     protected ArrayList<Record> fetchData() {
         return fetchNearby();
